Creating the "create link" menu action for outbound plugs is more expensive than it needs to be. As soon as the action object exists, the texts, the link icon, the menu category and the wrapped link action have all been built, even if no outbound plug is ever selected. Setting up the project browser's actions, and asking whether this entry applies to an element, should carry none of that cost. Each part should be prepared only when first needed, then reused as today. Menu appearance, enablement and link creation must stay the same. A failure while preparing a part may surface at that first need.

The action is a thin shell around CreateLinkAction, and the shell ought to be nearly free to create. At present it is not. The class holds its text pools, three texts, an icon and a category in static fields, and the constructor immediately creates a CreateLinkAction. The first time anyone writes new PBCreateLinkAction(), all of this happens before the constructor returns.

I know of one place where that matters: ActionProviderMetamodel creates this action and keeps it in a static field of its own. That is set-up work for the project browser, done before anyone has asked about a particular element. The user may spend the whole session on other kinds of element, yet the link icon is loaded and the wrapped action exists regardless. Other actions are probably set up alongside it, so an eager cost here adds to a sum the user waits for.

The frequent question is whether the entry applies to an element at all. By the description at the top of the class, isAvailable checks entity type and subdomain, so it needs no text, icon or wrapped action to answer. The cause of the waste is therefore a matter of timing: the expensive members are tied to the birth of the object or the class, not to the methods that use them. getCategory is the only reader of the category, and isEnabled and run are the only users of the wrapped action.

For the static part I choose a private nested class, Presentation, that holds the pools, the texts, the image and the category in their current order. The Java language initialises a nested class only when it is first actively used, and CATEGORY is not a compile-time constant, so reading Presentation.CATEGORY from getCategory is what triggers the work. Initialisation runs once and is thread-safe without any code of mine, and every instance of the action still receives the same category object. The order of declarations stays important, because NAME reads LINK and CATEGORY reads all the rest, so I keep that warning with the fields.

An alternative would be a nullable static category with a null check in getCategory. That would leave the text pools and the image in the outer class unless each got the same treatment, and it would need its own locking. Turning every text into a local inside getCategory would be worse, since a fresh category would then be built per call, which costs more on menus that do show the entry and gives up the shared object. The nested class moves the whole group together and keeps the fields final.

The wrapped action is per instance, so the nested-class technique does not fit it. Its field already starts as null, and a small private accessor that fills it on first demand is enough. I make the accessor synchronized. Today the constructor guarantees exactly one CreateLinkAction per instance, and I want to keep that guarantee even if two threads ask at once. These calls are probably made from the user-interface thread, so the lock should be uncontended, and its cost is small beside building a menu.

The method run deserves care, because the wrapped action carries state. The entity is handed over through setSelectedEntity and then run is called with null, so both calls must reach the same object. I fetch the wrapped action once into a local variable and make both calls on it. The accessor would return the same object twice anyway, but the local makes the dependency obvious and takes the lock only once.

Take the first construction as an example. Under the present code, new PBCreateLinkAction() reads text 109 from one pool and texts 104 and 204 from the other, fetches the link icon, builds the category and creates one CreateLinkAction. Under the new code the same expression does none of these. The first getCategory call then does the three text reads, the icon fetch and the category creation, and a second getCategory call returns the same category with no further work.

As a second example, consider isEnabled. With null the instanceof test fails and the answer is false both before and after; afterwards no wrapped action has been created either. With an Entity, the present code asks the object made in the constructor, while the new code creates that object first if necessary and then asks it the same question with the same argument. The method does not look at the subdomain, so any Entity passed to it triggers the creation. I leave that as it is, since adding a subdomain test there could change an answer a caller gets today.

There is a limit to what this gains. If the menu framework calls getCategory at registration, the texts and icon are still loaded early, and only the wrapped action is deferred. That has to be checked in the framework. Repeated calls to getCategory also become no faster than now, because the finished category is already shared. The benefit lies in creation and in elements for which the entry never appears.

Deferring work also moves its failures. If a text or the image cannot be obtained, the error now arises from the first getCategory call and no longer from first use of the class; a failing CreateLinkAction constructor shows up in isEnabled or run. I consider that acceptable, but it is a visible difference in timing. It also has to be confirmed that CreateLinkAction does not record anything on construction that depends on being built at start-up. I would expect not, given that its entity arrives through a setter.

A test should pin down the things that must not drift. Two instances of the action should return the same category object, and repeated calls on one instance should too. isEnabled should return false for null, and for an Entity it should agree with a fresh CreateLinkAction. Calling run on an Entity without a prior isEnabled call is worth its own case, because there the wrapped action is created inside run itself. The laziness is harder to observe from outside, but checking by reflection that the wrapped-action field is still null after construction and after isAvailable would guard it.

@@ -3,6 +3,8 @@
  * OutboundPlugUsage, and leaves all the work to a wrapped CreateLinkAction. isAvailable checks
  * entity type and subdomain, isEnabled asks the wrapped action, and run sets the selected entity
  * on that action and then runs it. run does no saving and reads no result of its own.
+ * Creating this object is cheap: the wrapped action, and the texts, icon and category of the menu
+ * entry, are built only when a call first needs them.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -25,31 +27,33 @@
  */
 public class PBCreateLinkAction implements IElementSingleAction {
 	
-	// TextPool instances
-	private static final TextPool mText = TextPool.getInstance();
 	/**
-	 * The texts and category are static, so they are read and built once when the class loads and
-	 * are shared by every instance. Their order matters, because each one reads the ones declared
-	 * above it.
+	 * The texts, icon and category of the entry. They are built once, when the first getCategory
+	 * call loads this class, and are shared by every PBCreateLinkAction. Their order matters,
+	 * because each one reads the ones declared above it.
 	 */
-	private static final CoreTextPool mCText = CoreTextPool.getInstance();
-	
-	// The representing texts
-	private final static String LINK = mCText.getText(109);
-	/**
-	 * NAME and DESCRIPTION are two pool texts, each filled with the LINK text, and INFO repeats
-	 * NAME.
-	 */
-	private final static String NAME = mText.getText(104, LINK);
-	private final static String INFO = NAME;
-	private final static String DESCRIPTION = mText.getText(204, LINK);
-	private final static Image IMAGE = SapIdeUtilImages.getSapImage(WebDynproImage.ICON_LINK);
-	/**
-	 * The entry is placed under the main metamodel category with the texts and icon above.
-	 */
-	private final static ICategory CATEGORY = Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), DESCRIPTION, NAME, INFO, IMAGE);
+	private static final class Presentation {
+		// TextPool instances
+		private static final TextPool mText = TextPool.getInstance();
+		private static final CoreTextPool mCText = CoreTextPool.getInstance();
 
-	/** the real basic action that creates the link */
+		// The representing texts
+		private final static String LINK = mCText.getText(109);
+		/**
+		 * NAME and DESCRIPTION are two pool texts, each filled with the LINK text, and INFO repeats
+		 * NAME.
+		 */
+		private final static String NAME = mText.getText(104, LINK);
+		private final static String INFO = NAME;
+		private final static String DESCRIPTION = mText.getText(204, LINK);
+		private final static Image IMAGE = SapIdeUtilImages.getSapImage(WebDynproImage.ICON_LINK);
+		/**
+		 * The entry is placed under the main metamodel category with the texts and icon above.
+		 */
+		final static ICategory CATEGORY = Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), DESCRIPTION, NAME, INFO, IMAGE);
+	}
+
+	/** the real basic action that creates the link, null until getCreateLinkAction creates it */
     private CreateLinkAction   mCreateLinkAction = null;
 	
     /**
@@ -57,22 +61,31 @@
      */
     public PBCreateLinkAction() {
         super();
-        // The wrapped action is created once and reused by every isEnabled and run call on this
-        // instance.
-        mCreateLinkAction =  new CreateLinkAction();
+    }
+
+    /**
+     * Returns the wrapped action. It is created on the first call and reused by every isEnabled
+     * and run call on this instance; the lock keeps it to one even if two threads ask at once.
+     */
+    private synchronized CreateLinkAction getCreateLinkAction() {
+        if (mCreateLinkAction == null) {
+            mCreateLinkAction = new CreateLinkAction();
+        }
+        return mCreateLinkAction;
     }
 
     /* (non-Javadoc)
      * @see com.tssap.selena.model.extension.action.IElementAction#getCategory()
      */
     public ICategory getCategory() {
-        return CATEGORY;
+        return Presentation.CATEGORY;
     }
 
     /* (non-Javadoc)
      * @see com.tssap.selena.model.extension.action.IElementAction#isAvailable(Element)
      */
     public boolean isAvailable(Element element) {
+        // Asked for many elements, so this must touch neither Presentation nor the wrapped action.
         // A null element fails instanceof, so the subdomain lookup runs only on real entities.
         if(element instanceof Entity) {
             String subdomain = element.getUniqueName().getSubDomain();
@@ -90,7 +103,7 @@
     public boolean isEnabled(Element element) {
         if(element instanceof Entity) {
         	// Enablement is decided entirely by the wrapped action.
-        	return mCreateLinkAction.isEnabled((Entity)element);
+        	return getCreateLinkAction().isEnabled((Entity)element);
         	
         }
         return false;
@@ -101,10 +114,11 @@
      */
     public void run(Element element) {
     	if(element instanceof Entity) {
+	    	CreateLinkAction createLinkAction = getCreateLinkAction();
 	    	// run is given null, so the entity reaches the wrapped action only through this
 	    	// setter, which must be called first.
-	    	mCreateLinkAction.setSelectedEntity((Entity)element);
-	    	mCreateLinkAction.run(null);
+	    	createLinkAction.setSelectedEntity((Entity)element);
+	    	createLinkAction.run(null);
 	    }
     }
 
